Text in item views and dialogs can only be set from a ready-made Java string. Any label that lives in the string resources, or that needs a value filled into a translated template, has to be fetched and formatted by the caller first, for example through getContext().getString(...), before it goes to setText. This breaks the chained style the holder is built for and spreads resource lookups across every dialog. The holder should accept a string resource directly, with or without format arguments, so localized text can be set in the same chain as everything else.

Today the holder offers two ways to put text into a child view. One is setText, which takes an id and a String and casts the found view to TextView. The other is setSpannableText, which takes a Spannable. Both expect the caller to already hold the final text. The holder keeps a Context, and setTextColorRes already uses it to resolve a color resource at call time. So the class already resolves resources on the caller's behalf for colors, but not for text, which is the most common thing to localize.

This gap matters because the dialogs that use the holder set a lot of text. Some calls pass literals, such as the share button label, and others pass strings built in Java, such as the profit line made by concatenating "¥" with a number. Each of these would belong in a string resource with a format template. Moving them there today costs an extra lookup line, or a nested holder.getContext().getString(...) inside the setText argument, which is noisy and easy to get wrong.

What I want is an overload of setText that takes an id and a string resource, and a second overload that also takes format arguments. Both stay in the chained style and return the holder. I also want a small public helper on the holder that resolves and formats a string resource through its context. The formatted setter can use it, and a caller that needs the text for something other than a TextView, such as a share payload, can use it as well. That helper sits next to getContext, since it is effectively a shortcut for that context.

The plain resource overload and the formatted one should not share one code path. Context.getString with a varargs array always runs the raw text through String.format, even when the array is empty. A resource that contains a bare percent sign, such as a discount label ending in "%", shows fine as plain text. Through the formatter it is rejected, because String.format does not accept a lone trailing percent sign. So the plain overload uses context.getText. That call never formats, and as a bonus it keeps any styling spans the resource carries, such as bold markup. Only the varargs overload formats. That difference has to go into the doc comments, because a caller choosing between the two needs to know it.

Overload resolution needs care. The existing setText(int, String) stays untouched, so every current call with a String argument resolves exactly as before, including the one that passes the result of a level-name lookup. A call with two ints resolves to the new setText(int, int) in Java's first resolution phase, before varargs are considered. So setText(id, R.string.x) never silently becomes a formatted call with zero arguments. A call with three or more arguments can only match the varargs overload. A null literal as the second argument still resolves to the existing setText(int, String), because null cannot convert to int and varargs are not considered in the first phase, and nothing in the program passes one.

There is one real trap with an int overload of setText. A caller who wants to show a count might write setText(id, count) with an int count. Today that does not compile, because only String is accepted. Afterwards it compiles and fails at run time with Resources.NotFoundException, or it shows some unrelated string if the number happens to be a valid resource id. This is the same hazard TextView.setText(int) carries on the platform, and the same answer applies. The @StringRes annotation on the parameter lets lint flag a plain int passed there. I add the annotation and its import, and mention the resource lookup in the comment above setText so the failure mode is documented next to the cast warning.

That comment currently says the id must name a TextView or the cast throws ClassCastException, and that the same holds for the other text setters. It stays true, because the new overloads cast the same way. I extend it to say that the resource overloads also throw for an unknown resource id. I also widen the class header, which lists what the setters change, to say that text can come from a string resource with optional format arguments, resolved through the holder's context. The header's statement that each id-based setter resolves its child through findView still holds for the new setters.

The findView contract does not change. A missing id still yields null, and the new setters then throw NullPointerException at the cast-and-call, just as the comment on findView says for every id-based setter. I do not touch the views array or how findView searches. That is a separate matter and not part of this feature.

Here is a concrete example. Take a format resource whose text is "%1$s items" and a caller who wants to show 3. Today the caller writes holder.setText(R.id.tv_count, holder.getContext().getString(R.string.items, "3")), and the view shows "3 items". With the change they write holder.setText(R.id.tv_count, R.string.items, "3"), and the view shows the same "3 items". Now take a plain resource whose text is "Save 50%". Through setText(id, R.string.save) it shows "Save 50%" unchanged, because nothing formats it. If the caller picked the varargs form with no arguments, or called getString(R.string.save) with no arguments, the formatter would reject the trailing percent sign. That is why the helper's comment says a literal percent sign must be written as %% when formatting.

Resolution happens at call time through the holder's context, as in setTextColorRes. So if a dialog is rebound after a locale change, the text follows the context the view was inflated with. I do not cache resolved strings; there is nothing to gain, and it would go stale.

No other file needs to change. All existing calls to setText, setVisibility and the listener setters keep their signatures and behavior. The new overloads are purely additive, and callers can adopt them one dialog at a time.

A test should pin down five things. setText(id, res) puts the resource's text into the TextView exactly, including a trailing percent sign. setText(id, res, args) produces the same string as context.getString(res, args). setText(id, "literal") still sets the literal and does not try a resource lookup. An id naming a non-TextView still throws ClassCastException from both new overloads. An unknown resource id throws Resources.NotFoundException. A check that styled markup in a plain resource survives as spans in the TextView's text would also be worthwhile, since that is the one behavior getText gives and getString would not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item view and offers chained setters that find a child by id and change its
- * text, color, image, background, visibility or listeners. Each setter returns the same holder so
- * calls can be strung together. Each id-based setter resolves its child through findView against
- * the root view held here.
+ * text, color, image, background, visibility or listeners. Text can be given directly or as a
+ * string resource, optionally with format arguments, resolved through the holder's context at
+ * call time. Each setter returns the same holder so calls can be strung together. Each id-based
+ * setter resolves its child through findView against the root view held here.
  */
 package com.norletor.haowujiayi.core.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Resolves a string resource through the holder's context and formats it with the given
+     * arguments, as Context.getString does. The text is always run through the formatter, even
+     * with no arguments, so a literal percent sign in the resource must be written as %%.
+     */
+    public String getString(@StringRes int formatRes, Object... formatArgs) {
+        return context.getString(formatRes, formatArgs);
     }
 
     /**
@@ -65,10 +76,28 @@
 
     /**
      * The id must name a TextView or a subclass, or the cast throws ClassCastException. The same
-     * holds for the other text setters, and setImageResource needs an ImageView.
+     * holds for the other text setters, and setImageResource needs an ImageView. The overloads
+     * that take a string resource also throw Resources.NotFoundException for an unknown resource.
      */
     public ViewHolder setText(@IdRes int id, String text) {
         ((TextView) findView(id)).setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the text of a string resource, keeping any styling it carries. The resource is not
+     * run through a formatter, so a percent sign in it is shown as written.
+     */
+    public ViewHolder setText(@IdRes int id, @StringRes int textRes) {
+        ((TextView) findView(id)).setText(context.getText(textRes));
+        return this;
+    }
+
+    /**
+     * Shows a string resource formatted with the given arguments, resolved as getString does.
+     */
+    public ViewHolder setText(@IdRes int id, @StringRes int formatRes, Object... formatArgs) {
+        ((TextView) findView(id)).setText(getString(formatRes, formatArgs));
         return this;
     }
 
